The gradient picker gives no sign of which gradient is on the navigation bar. Every swatch looks the same before and after a tap, so a user who comes back to the colour screen cannot tell which one they chose. A tap while the accessibility service is off shows only a toast, and nothing in the grid tells that case apart from a successful apply. The grid should mark the gradient last applied from it, keep that mark across visits to the screen, and leave the mark alone when a tap does not apply anything.

Today the adapter is stateless about choices. `getView` inflates `item_color`, paints the `RoundedImageView` with `NavigationResources.gradientBackgrounds[position]` and attaches a `GradientClickListener` for that position. Nothing is recorded once the tap is handled, so the swatch looks the same after a tap. If the activity is left and reopened, `ColorActivity` builds a new `GradientAdapter(this)`, and the adapter has no memory of the last pick. The shortcoming comes from that design: the adapter only knows how to draw swatches, not which one matters.

Most of what this needs belongs in the adapter, because the adapter is what draws each swatch and is rebuilt each time the screen opens. I give it a selected position, with -1 meaning "nothing applied yet". It is stored in a private `SharedPreferences` file under a key of its own and read back in the constructor. I use a new preferences file rather than any existing one, so no stored setting the rest of the app may rely on changes meaning. I also add a public getter and setter for the position. The setter passes the value through `sanitizePosition`, saves it with `apply()` and calls `notifyDataSetChanged()` so the grid redraws.

The harder part is knowing when a tap really applied a gradient. The listener decides, and it lives in another class that I do not want to touch for this. It gets the adapter and the position, and it calls `adapter.isAccessibilityEnabled(adapter.context)` to choose between applying and toasting. Rather than teaching the listener about selection, I wrap it. `getView` still builds the same `GradientClickListener(this, position)` and keeps it as a `View.OnClickListener`; that must be its type, since it is handed to `setOnClickListener` today. A small anonymous listener runs it first. After that it runs the same `isAccessibilityEnabled(context)` check and moves the mark only when that returns true. The apply-or-toast decision stays in one place, and the mark follows the same rule. The cost is that the secure settings are read twice per tap, which is cheap next to a redraw.

I also considered changing the constructor of `GradientClickListener` or giving it a callback. That would put selection logic into a class whose job is applying gradients, and every caller of that constructor would have to change. Wrapping keeps `new GradientClickListener(this, position)` exactly as it is called now.

For the visual mark I avoid the border feature of `RoundedImageView`. The swatch colour is set as the view's background with `setBackgroundResource`, and whether the library rounds or borders the background depends on layout attributes I would have to check in `item_color`. Turning that on from code could change how every swatch looks. Instead, once something is selected, every other swatch is drawn at `DIMMED_ALPHA`, 0.4, and the chosen one stays at full opacity. `setSelected(true)` also goes on the chosen view, so a state-list drawable or accessibility tooling can pick it up later. When nothing is selected, all swatches keep alpha 1, so a first-time user sees the grid as it looks today.

Position values need care. A stored index can outlive the array: if `gradientBackgrounds` shrinks to 23 entries, a saved 30 would match no swatch, so every swatch would be dimmed. A private `sanitizePosition` helper turns anything below 0 or at or above the array length into -1. The constructor and the setter both use it, so an out-of-range value clears the mark instead of dimming every swatch. Storing an index rather than a drawable id is deliberate, since resource ids are not stable across builds. The catch is that reordering the array would move the mark to a different gradient. That is acceptable for a visual hint and should be noted where the array lives.

The mark shows the last gradient applied from this screen, not what the navigation bar shows right now. If the service is restarted and the bar drawn some other way, the mark may be out of date. That is probably still much better than no hint, and it matches what the user last did here.

Two examples. With 23 gradients and a stored value of 5, the constructor sets the selected position to 5, swatch 5 is drawn at alpha 1 and selected, and the other 22 at 0.4. Today all 23 would look the same. Suppose the accessibility flag is 0 and the user taps swatch 7. The wrapped listener shows its toast as now, `isAccessibilityEnabled` returns false, and the mark stays on 5. With the flag at 1 and the service in the list, the same tap applies the gradient, sets the position to 7, stores 7 and redraws, so swatch 7 is now the bright one.

The comments have to follow. The header comment says what the adapter and the listener do; I extend it to say that the last applied swatch is remembered and shown at full opacity. The comment in `getView` about the listener sitting on the image stays true, but I add that the mark moves only in the case where the listener applies rather than toasts. `getItemId` and `getCount` stay as they are, so the grid's ids and item count do not change.

A test should check that a saved out-of-range value gives a selected position of -1 and full alpha on every swatch. It should check that `setSelectedPosition` with a valid index stores it, so a second adapter built on the same context reads it back. It should check that a click with accessibility off leaves the stored value unchanged, and that a click with it on moves it. With a robolectric-style setup the stored value can be checked directly.

@@ -3,11 +3,13 @@
  * NavigationResources.gradientBackgrounds, 23 at present. Each swatch gets a GradientClickListener
  * carrying its position. That listener uses this adapter's context and isAccessibilityEnabled to
  * decide between applying the gradient to the navigation bar view held by AccesService and showing
- * a toast.
+ * a toast. The swatch last applied from here is remembered across visits: it is drawn at full
+ * opacity and marked selected, while the other swatches are dimmed.
  */
 package swan.apps.studio.navigationbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,12 +22,20 @@
 
 public class GradientAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "gradient_adapter";
+    private static final String KEY_SELECTED_GRADIENT = "selected_gradient";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Context context;
     LayoutInflater inflater;
+    SharedPreferences preferences;
+    int selectedPosition;
 
     public GradientAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedPosition = sanitizePosition(preferences.getInt(KEY_SELECTED_GRADIENT, -1));
     }
     /**
      * Reads the global accessibility flag, treating a missing setting as 0. Only when the flag
@@ -66,6 +76,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the position of the swatch last applied from this adapter, or -1 when none has been
+     * applied yet or the remembered position no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given swatch as the applied one, remembers it for later visits and redraws the
+     * grid. Positions outside the gradient list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = sanitizePosition(position);
+        preferences.edit().putInt(KEY_SELECTED_GRADIENT, selectedPosition).apply();
+        notifyDataSetChanged();
+    }
+
+    private int sanitizePosition(int position) {
+        if (position < 0 || position >= NavigationResources.gradientBackgrounds.length) {
+            return -1;
+        }
+        return position;
+    }
     @Override
     public int getCount() {
         // The count follows the array length, so adding a drawable to gradientBackgrounds adds a
@@ -88,9 +123,25 @@
         convertView = inflater.inflate(R.layout.item_color, null);
         RoundedImageView imageView = convertView.findViewById(R.id.imageview);
         imageView.setBackgroundResource(NavigationResources.gradientBackgrounds[position]);
+        // With nothing applied yet every swatch is drawn normally; otherwise only the applied one
+        // keeps full opacity.
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == -1 || selected ? 1f : DIMMED_ALPHA);
         // The listener sits on the image itself, so tapping anywhere on the swatch applies that
-        // position's gradient.
-        imageView.setOnClickListener(new GradientClickListener(this, position));
+        // position's gradient. The mark moves only when the service is on, matching the case in
+        // which GradientClickListener applies the gradient rather than showing a toast.
+        final View.OnClickListener applyListener = new GradientClickListener(this, position);
+        final int swatchPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyListener.onClick(v);
+                if (isAccessibilityEnabled(context)) {
+                    setSelectedPosition(swatchPosition);
+                }
+            }
+        });
         return convertView;
     }
 }
